Several play tests wait for the game thread to reach a state and then check that state with a run of separate assertions. The game keeps ticking while they read. The score, the board, the sprite list, the boss and the scrolled challenge rows can move between one assertion and the next, or between releasing a key and recording the angle. Such a test can fail, or pass, on a state the game never held at a single moment. Each group of follow-up checks should see one consistent state of the game, as the shifted-row test already does.

The tests share one running game. Most of them shape the board under `synchronized (game)`, press a key and poll with `waitFor` until some field shows the expected state. From there they differ. `ballAtTheEndOfAShiftedRowIsPlayedOnNotEndingTheGame` takes the lock again before reading `gameover` and the canvas. The other tests read straight from the live object. The tests only ever shape the board while holding `game`'s monitor, so the game thread's tick is probably done under that same monitor. Holding it is therefore the way to stop the game from changing between reads.

In `shotBreaksThreeOfAColourAndUnattachedBallsFall`, once `hasBall` is false the test reads the score, four cells of `state`, and then walks `sprite` up to `spriteNum` looking for a `FallingBall`. That walk is the most fragile part. Falling balls are animations that move on every tick and eventually leave the sprite list. If a tick runs between the score check and the loop, the test can miss the ball it is looking for. The other reads are a snapshot only by luck. The fix is to put every check after the `waitFor` inside one `synchronized (game)` block. Then the score, the cells and the sprites all come from the same tick.

`clearedRoundPaysBonusAndLoadsNextUntilVictory` has the same shape. After waiting for `round == 1` with `roundClear` false, it checks the score, row 0 against `Rounds.getRoundsData(1)[0]`, and that `boss` is a `CrabBoss`. Round 1's crab throws balls into the grid. A tick between those reads could let it change row 0 after the score was read, or show a score from one tick next to a board from another. Holding the lock across the three assertions makes them describe one moment. The second half of that test stays as it is, because it goes through `paintFrame`.

In `challengeGameScrollsRowsHasNoClearAndKeepsItsOwnTable`, the wait ends when `state[1]` is the old top row. The test then reads `chellRowadj` and every cell of the new `state[0]`. A further scroll, or the countdown firing again, could replace `state[0]` or bump `chellRowadj` in between. These reads go under the lock too. I leave the later `paintFrame` calls and `gameOverWithScore` outside any lock. `paintFrame` probably drives a repaint whose `paint` takes the game's monitor on another thread, and holding the monitor around it could deadlock. `hitsTakeTheBossLifeAndABeatenBossFallsLeavingOneColour` already calls `paintFrame` unlocked for the same reason.

`aimTurnsWhileHeldAndShotLeavesAtThatAngle` releases LEFT under the lock and reads `game.angle` into `held` only after leaving it. A tick can run in that gap. If the release has not yet taken effect in that tick, the angle turns once more and `held` records an angle that was never the one the key left behind. The later check that the angle has not moved then compares against the wrong baseline. Taking `held` inside the same synchronized block as `keyReleased` makes it the angle at the instant of release. With the aim at, say, 110 when the lock is taken, `held` is exactly that value. With the present code, an intervening tick could leave it at 114.

I considered stopping the game with `game.stop()` before the assertions, as the boss tests do. That would change what these tests exercise. They exist to watch the real game thread fire, scroll and clear, and the challenge test goes on to paint and reach game over with the game still running. A short lock around the reads keeps that behaviour and only freezes the game while it is being inspected.

One window stays open: between `waitFor` seeing its condition and the test taking the lock, a tick can still run. That is acceptable. Each `waitFor` condition describes a state that persists for the checks that follow. What the change guarantees is that all the checks after it agree with one another. No assertion is dropped or loosened. Every existing expected value, such as `90 + 160 + 160` for the score, 5 in cell 0 and -1 in the cleared cells, is still asserted unchanged.

The comment before the first test's reads says the score and board are read only after the shot ball is gone. I extend it to say they are also read under the lock, so the reason for the block is stated where it appears. The `spriteNum` comment moves into the block unchanged. A short comment beside `held` explains why it is taken before the lock is released.

@@ -41,19 +41,23 @@
 			game.state[2][5] = 2;
 		}
 		press(game.ShootKey);
-		// Score and board are read only after the shot ball is gone.
+		// Score and board are read only after the shot ball is gone, and all under the lock, so
+		// that no game tick can move the falling balls or the score between one check and the
+		// next.
 		waitFor(() -> !(Boolean) get(game, "hasBall"));
-		// 3 broken: 3 * 1 * 30; 2 falling: 2 * 2 * 40, added twice below three
-		assertEquals(90 + 160 + 160, game.score.getScore());
-		assertEquals(5, game.state[0][0]);
-		assertEquals(-1, game.state[0][3]);
-		assertEquals(-1, game.state[1][4]);
-		assertEquals(-1, game.state[2][5]);
-		boolean falling = false;
-		// The loop runs to spriteNum inclusive, treating it as the last used slot.
-		for (int i = 0; i <= game.spriteNum; i++)
-			falling |= game.sprite[i] instanceof FallingBall;
-		assertTrue(falling);
+		synchronized (game) {
+			// 3 broken: 3 * 1 * 30; 2 falling: 2 * 2 * 40, added twice below three
+			assertEquals(90 + 160 + 160, game.score.getScore());
+			assertEquals(5, game.state[0][0]);
+			assertEquals(-1, game.state[0][3]);
+			assertEquals(-1, game.state[1][4]);
+			assertEquals(-1, game.state[2][5]);
+			boolean falling = false;
+			// The loop runs to spriteNum inclusive, treating it as the last used slot.
+			for (int i = 0; i <= game.spriteNum; i++)
+				falling |= game.sprite[i] instanceof FallingBall;
+			assertTrue(falling);
+		}
 	}
 
 	@Test
@@ -66,10 +70,13 @@
 		}
 		assertEquals(94, game.angle);
 		waitFor(() -> game.angle >= 110);
+		int held;
 		synchronized (game) {
 			game.keyReleased(game.LeftKey);
-		}
-		int held = game.angle;
+			// The angle is taken in the same hold of the lock as the release, so it is the angle
+			// the key left behind and not one read after a later tick.
+			held = game.angle;
+		}
 		// Once afterKeyTime has counted below -3 after the release, the angle must not have moved.
 		waitFor(() -> (Integer) get(game, "afterKeyTime") < -3);
 		assertEquals(held, game.angle);
@@ -145,9 +152,12 @@
 		// with a CrabBoss.
 		press(game.ShootKey);
 		waitFor(() -> (Integer) get(game, "round") == 1 && !(Boolean) get(game, "roundClear"));
-		assertTrue(game.score.getScore() > 90);
-		assertArrayEquals(Rounds.getRoundsData(1)[0], game.state[0]);
-		assertTrue(get(game, "boss") instanceof CrabBoss);
+		synchronized (game) {
+			// Read under the lock, before the crab can throw into row 0 on a later tick.
+			assertTrue(game.score.getScore() > 90);
+			assertArrayEquals(Rounds.getRoundsData(1)[0], game.state[0]);
+			assertTrue(get(game, "boss") instanceof CrabBoss);
+		}
 
 		// Round 4 with its boss removed, so breaking the last three moves to round 5, the victory
 		// screen; ShootKey there resets round to 0 and leaves play.
@@ -388,9 +398,12 @@
 		}
 		press(game.ShootKey);
 		waitFor(() -> game.state[1] == oldTop);
-		assertEquals(1, get(game, "chellRowadj"));
-		for (int cell : game.state[0])
-			assertTrue(cell >= 1 && cell <= 8);
+		synchronized (game) {
+			// Read under the lock, so a further scroll cannot replace row 0 between the checks.
+			assertEquals(1, get(game, "chellRowadj"));
+			for (int cell : game.state[0])
+				assertTrue(cell >= 1 && cell <= 8);
+		}
 
 		// Two paints of an empty board must not set roundClear, because a challenge game has no
 		// clear.
